The sale tests check less than their names promise, and both paging tests spell out the same scroll-to-the-end steps by hand.

- The offers test says every offer shows five products, yet it clicks one image of one row.
- Only the ninth home tile is checked for its category name.
- Nothing shows that a loaded page is appended rather than replacing the rows already shown.
- Nothing checks that the home footer reports everything loaded after a short last page.
- Only one offer row is clicked.
- The failed-load test checks the tiles but not the classify dialog.

These gaps should be covered without loosening any existing check.

Today two tests page a list by hand. The home paging test calls `setSelection(21)`, waits until `getLastVisiblePosition()` is 21, and then calls `onScrollStateChanged` on the activity with `SCROLL_STATE_IDLE`. The guides test does the same with 6. In both, the hard-coded number is simply the current row count minus one. I want one small helper that reads `lv.getCount() - 1`, selects that row, waits for it to be laid out, and then runs whatever the caller passes in.

I pass the idle scroll in as a `Runnable` instead of taking the activity as a scroll listener. The tests call `onScrollStateChanged` on the concrete activity classes. I have not confirmed that both classes declare `AbsListView.OnScrollListener`, so a lambda like `() -> home.onScrollStateChanged(lv, ...)` is the form that certainly compiles.

For the home list with 22 rows, the helper computes 21, exactly the number used now. For the guide list with 7 rows it computes 6, again exactly the present value. The waits and the follow-up `list(...)` calls expecting 25 and 9 stay as they are, so paging is checked no less strictly than before.

The real gap in paging is what happens to the rows already on screen. A new page could wrongly replace them, and the current test would only notice if the count missed 25 or position 23 happened not to hold product 3011. I will click an early row before paging, keep the queued intent as `toUri(0)`, click the same position after paging, and require identical strings. `toUri(0)` carries the component and the string and int extras, so "pId" and "toAreaId" are part of the comparison. Matching strings mean the same product opens from the same position.

Choosing the position takes care. In the failed-load test the home list ends with 2 rows even with no data, so the list probably has something at the top and the footer at the bottom. Position 0 may not be a product row at all, so I click position 1 on the home list.

The guide list is different. Today's test clicks 8 and 6 and expects only one activity, which suggests position 8 of 9 is a footer. That would make position 6 of 7 the footer before paging. I therefore click position 5 there, which is a data row both before and after paging. The home click uses `getNextStartedActivityForResult`, matching how the home list opens details today. The guide click uses `getNextStartedActivity`, matching the current guide test.

Once the home list reaches 25 rows, the second page held only three. It is therefore probably the last page, and the footer should read "----已全部加载----". That is the text the failed-load test already expects from `R.id.footview_text`. I add that assertion after paging.

The tiles loop already checks the class, type 3 and "FirstCateId" for every tile, but it checks "CateName" only for the ninth. I will collect the names in a `HashSet`, assert each is non-null, and assert each `add` returns true. Two tiles sending the same category name then fail. The existing check that the ninth is "工艺礼品" and its grid check stay.

The offers test builds the row view for position 1 and clicks `iv_special_activity_image2`. The layout names five images, so I list `iv_special_activity_image1` to `image5` and walk the three rows the list holds. Each click must queue a for-result intent for `MainDetailedActivity` with a "toAreaId". Each "row:pId" key must be new, so a row cannot show the same product twice.

Row 1 image 2 produces "1:3023", and I assert that key is in the set. Today's direct assertions on that intent stay in place. I also open that intent in a real `MainDetailedActivity` and wait for the price to start with "￥". The product name must then be non-empty, which proves the area-6 product actually loads instead of only being requested.

Building views with `getAdapter().getView(row, null, lv)` needs `android.view.View` for the local variable, and the sets need `java.util.HashSet` and `java.util.Set`. Those are the only new imports.

The row click in the offers test covers only position 1. A separate test will click all three rows. Each must queue a `ProductListGridAcvtivity` intent, the existing test already builds that intent into that activity through `grid`. Each must also carry a distinct "SecendCateId", and "-4" must be among them. I keep this apart from the image walk so each test asserts one behaviour. The existing grid check for row 1 keeps the contents covered.

The failed-load test shows that the ninth tile still works when the first page fails. The classify button is also independent of the list data, so I click `iv_this_classify` and assert the queued intent targets `CatesDialogActivity`. The first test already builds that intent into `CatesDialogActivity`, so the component name is a fair expectation. This click comes after the property has been restored in the finally block, so later tests are unaffected.

No existing check is loosened or dropped. `grid`, `list`, `text` and `open` keep their behaviour. The tests that drop the brand and override the server property keep their restore logic.

The header comment gains a sentence about the new helper and the five-image walk. The inline comments on the scroll calls move into the helper, where the selection and idle call now live. The tile loop comment mentions distinct names. Nothing in the remaining comments becomes false.

@@ -5,14 +5,18 @@
  * intent the activity queued, often building that intent into the next activity. The helpers list
  * and text read widgets by id, and grid opens a product grid and joins its item names. One test
  * points the "uyijia.server" property at a failing address and restores it in finally, so later
- * tests reach the server again.
+ * tests reach the server again. The helper scrollToEnd selects the last row a list reports and then
+ * runs the idle scroll the caller gives, so paging tests no longer spell out row numbers. Paging is
+ * checked to keep the rows already shown, and the offer tests click all five images of every row.
  */
 package com.caltaza.uyijia.ui.sale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +64,17 @@
 		// and not only those on screen.
 		idleUntil(() -> lv.getAdapter() != null && lv.getCount() == count);
 		return lv;
+	}
+
+	/**
+	 * Selects the last row the list reports, waits until it is laid out as the last visible one and
+	 * then runs the idle scroll, as the list would after a fling, so the activity loads the next page.
+	 */
+	private static void scrollToEnd(ListView lv, Runnable idle) throws Exception {
+		final int last = lv.getCount() - 1;
+		lv.setSelection(last);
+		idleUntil(() -> lv.getLastVisiblePosition() == last);
+		idle.run();
 	}
 
 	private static String text(Activity a, int id) {
@@ -96,14 +112,18 @@
 				R.id.iv_sale_home_class5, R.id.iv_sale_home_class6, R.id.iv_sale_home_class7, R.id.iv_sale_home_class8,
 				R.id.iv_sale_home_class9 };
 		Intent tile = null;
+		Set<String> names = new HashSet<>();
 		// Tile i must send type 3 and FirstCateId "i+1": the first tile sends "1" and the ninth
-		// sends "9". After the loop, tile holds the ninth tile's intent.
+		// sends "9". Every tile must name a category, and no two tiles the same one. After the
+		// loop, tile holds the ninth tile's intent.
 		for (int i = 0; i < 9; i++) {
 			home.findViewById(tiles[i]).performClick();
 			tile = shadowOf(home).getNextStartedActivity();
 			assertEquals(ProductListGridAcvtivity.class.getName(), tile.getComponent().getClassName());
 			assertEquals(3, tile.getIntExtra("type", 0));
 			assertEquals("" + (i + 1), tile.getStringExtra("FirstCateId"));
+			assertNotNull(tile.getStringExtra("CateName"));
+			assertTrue(names.add(tile.getStringExtra("CateName")));
 		}
 		assertEquals("工艺礼品", tile.getStringExtra("CateName"));
 		assertEquals("干货礼盒 苏绣团扇 扬州漆器首饰盒 宝应剪纸", grid(tile));
@@ -119,14 +139,17 @@
 	public void homeListPagesOnAndAProductOpensWithItsShipFromArea() throws Exception {
 		SaleHomeActivity home = open(SaleHomeActivity.class, null);
 		ListView lv = list(home, R.id.lv_sale_home_list, 22);
-		// Scrolls to the last of the 22 rows and waits until it is laid out as the last visible
-		// one.
-		lv.setSelection(21);
-		idleUntil(() -> lv.getLastVisiblePosition() == 21);
-		// Calls the scroll listener directly with SCROLL_STATE_IDLE, as the list would after a
-		// fling, so the activity loads the next page and the list grows to 25.
-		home.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Position 1 is on the first page; its product is kept to compare once the next page is in.
+		lv.performItemClick(null, 1, 1);
+		String first = shadowOf(home).getNextStartedActivityForResult().intent.toUri(0);
+		// Scrolls to the last of the 22 rows and scrolls idle, so the list grows to 25.
+		scrollToEnd(lv, () -> home.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		list(home, R.id.lv_sale_home_list, 25);
+		// The second page is appended: position 1 still opens the same product.
+		lv.performItemClick(null, 1, 1);
+		assertEquals(first, shadowOf(home).getNextStartedActivityForResult().intent.toUri(0));
+		// The second page was short, so the footer reports everything loaded.
+		assertEquals("----已全部加载----", text(home, R.id.footview_text));
 		// Position 23 is only on the second page.
 		lv.performItemClick(null, 23, 23);
 		// The detail page is started for a result, so it is read from the for-result queue and not
@@ -162,10 +185,14 @@
 		SaleStrategyListActivity guides = open(SaleStrategyListActivity.class, null);
 		// The guide list pages the same way as the home list, from 7 rows to 9.
 		ListView lv = list(guides, R.id.lv_sale_strategy_list, 7);
-		lv.setSelection(6);
-		idleUntil(() -> lv.getLastVisiblePosition() == 6);
-		guides.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Position 5 is a guide row both before and after paging.
+		lv.performItemClick(null, 5, 5);
+		String first = shadowOf(guides).getNextStartedActivity().toUri(0);
+		scrollToEnd(lv, () -> guides.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		list(guides, R.id.lv_sale_strategy_list, 9);
+		// The next page is appended, so position 5 still opens the same guide.
+		lv.performItemClick(null, 5, 5);
+		assertEquals(first, shadowOf(guides).getNextStartedActivity().toUri(0));
 		screenshot(guides, "sale-guides");
 		// Two rows are clicked, yet the assertNull below checks that only one activity was queued
 		// from the two clicks.
@@ -194,6 +221,26 @@
 		assertEquals(MainDetailedActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("3023", product.getStringExtra("pId"));
 		assertEquals("6", product.getStringExtra("toAreaId"));
+		// The single product opens and loads from its own area.
+		MainDetailedActivity detail = open(MainDetailedActivity.class, product);
+		idleUntil(() -> text(detail, R.id.tv_detailed_product_price).startsWith("￥"));
+		assertFalse(text(detail, R.id.tv_detailed_product_name).isEmpty());
+		int[] images = { R.id.iv_special_activity_image1, R.id.iv_special_activity_image2, R.id.iv_special_activity_image3,
+				R.id.iv_special_activity_image4, R.id.iv_special_activity_image5 };
+		Set<String> seen = new HashSet<>();
+		// Every one of the three offers shows five images, and each opens its own product for a
+		// result; a key of row and pId must not repeat, so no row shows a product twice.
+		for (int row = 0; row < 3; row++) {
+			View view = lv.getAdapter().getView(row, null, lv);
+			for (int image : images) {
+				view.findViewById(image).performClick();
+				Intent each = shadowOf(offers).getNextStartedActivityForResult().intent;
+				assertEquals(MainDetailedActivity.class.getName(), each.getComponent().getClassName());
+				assertNotNull(each.getStringExtra("toAreaId"));
+				assertTrue(seen.add(row + ":" + each.getStringExtra("pId")));
+			}
+		}
+		assertTrue(seen.contains("1:3023"));
 		lv.performItemClick(null, 1, 1);
 		Intent activity = shadowOf(offers).getNextStartedActivity();
 		assertEquals("-4", activity.getStringExtra("SecendCateId"));
@@ -219,5 +266,24 @@
 		// The tiles do not depend on the list data and still open their lists.
 		home.findViewById(R.id.iv_sale_home_class9).performClick();
 		assertEquals("工艺礼品", shadowOf(home).getNextStartedActivity().getStringExtra("CateName"));
+		// The classify dialog does not depend on the list data either.
+		home.findViewById(R.id.iv_this_classify).performClick();
+		assertEquals(CatesDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachOfferOpensItsOwnList() throws Exception {
+		SaleSpecialListActivity offers = open(SaleSpecialListActivity.class, null);
+		ListView lv = list(offers, R.id.lv_sale_special_list, 3);
+		Set<String> ids = new HashSet<>();
+		// Every row click opens the product grid, and no two offers share a SecendCateId.
+		for (int row = 0; row < 3; row++) {
+			lv.performItemClick(null, row, row);
+			Intent activity = shadowOf(offers).getNextStartedActivity();
+			assertEquals(ProductListGridAcvtivity.class.getName(), activity.getComponent().getClassName());
+			assertNotNull(activity.getStringExtra("SecendCateId"));
+			assertTrue(ids.add(activity.getStringExtra("SecendCateId")));
+		}
+		assertTrue(ids.contains("-4"));
 	}
 }
